A payment channel that falls outside what a settlement type allows or what a bank account supports can only be reported with one message today. That message names both ranges, so the user cannot tell whether to change the settlement type or the account. Each caller also has to rebuild the allowed list and test membership itself. The helper should be able to check a chosen channel against both ranges and say which one it breaks: the settlement type's range, the account's, or both. The current list, default channel and existing message must stay as they are.

The helper answers two questions today: which channels are allowed, and which one to preselect. It has no way to check a channel the user has already picked. validateErrorTip hands out a single message saying the channel is outside the settlement type's limited channels and the account's supported channels. A caller that wants to show it has to call getPayChannels, test whether the list contains the chosen value, and show that one text whatever the cause was.

The cause matters to the person fixing the form. getPayChannels builds two lists and then intersects them. One list comes from the account: COUNTER always, ONLINEBANK when isopenbank is true, BEI when issetbankinterface is true. The other comes from the settlement type's comma-separated paymentchannel field, or all three channels when that field is empty. retainAll then merges them into one list. Once the intersection is taken, it is no longer possible to say which side rejected a channel. A user who sees the combined message does not know whether to pick another settlement type or another account. So the missing piece is a check that keeps the two ranges apart.

To do that I need the two lists on their own. I also want getPayChannels to keep building them exactly as it does now, so the check and the allowed list can never disagree. I am therefore splitting the body of getPayChannels into two private pieces. getSettleTypeChannels holds the paymentchannel parsing: split on commas, drop empty parts, trim the rest, and fall back to COUNTER, ONLINEBANK, BEI when nothing is left. getAccountChannels holds the account flags. getPayChannels becomes a short composition of the two. It still calls retainAll on the account list when an account is given, and it still returns the settlement type's list when the account is null.

The other option the code suggests is to leave getPayChannels alone and have the new check call it twice, once with the real account and once with null. That would give the settlement range, but not the account range by itself, since the call with the real account returns the intersection. I would then have to rebuild the account list inline, which duplicates the flag logic a third time. Splitting the method once is cleaner.

While splitting, the inline reload inside getPayChannels goes away. It repeats ensureSettleTypeProp almost word for word: reload from bd_settlementtype by primary key when paymentchannel or defaultpaymentchannel is missing from the entity type. getSettleTypeChannels calls ensureSettleTypeProp instead. For a null or empty settlement type, ensureSettleTypeProp returns the input unchanged. The following isNoEmpty test then skips parsing, and the list falls back to all three channels, as before. When getPayChannelsAndDef has already called ensureSettleTypeProp, the second call finds both properties present and does nothing.

The new public check takes the settlement type, the account and the chosen channel. It returns null when there is nothing to complain about, and a message otherwise. A blank or null channel returns null: the helper checks range, not whether the field is required, and forms probably enforce that elsewhere. The channel is trimmed before comparison, the same way entries of the paymentchannel range are trimmed.

There are two membership tests. The channel is compared against getSettleTypeChannels, and against getAccountChannels when an account is given. A null account counts as no restriction, which matches getPayChannels returning the settlement list unchanged in that case. If both tests pass, the result is null. If both fail, the result is the existing validateErrorTip text, whose wording fits a channel outside both ranges. If only one fails, the result is one of two new messages: one naming only the settlement type's limited channels, the other naming only the account's supported channels. They are loaded through ResManager.loadKDString under the next keys, PaymentChannelHelper_1 and PaymentChannelHelper_2, in the same tmc-ifm-common project. validateErrorTip keeps its key and text.

First example: a collect settlement type with range "bei", an account with isopenbank true and issetbankinterface false, and the chosen channel "bei". Today getPayChannels gives [] for this pair, and the only thing a caller can show is the combined message. With the new check, the settlement list is [bei], so it passes. The account list is [counter, onlinebank], so it fails. The result is the account-only message, which tells the user the account lacks the bank interface.

Second example: a range of "counter,bei", an account with both flags true, and the chosen channel "onlinebank". The account list [counter, onlinebank, bei] contains it, the settlement list [counter, bei] does not, so the result is the settlement-type message. A channel value matching nothing, with the same inputs, fails both tests and gets validateErrorTip.

Nothing in getPayChannelsAndDef or getDefPayChannel changes, so the known results stay. A null settlement type with a null account still gives [counter, onlinebank, bei] from getPayChannels. A collect type with range "counter" and default "bei" still gets a null default. A non-collect type still gets COUNTER as its default. The order of the intersected list still follows the account list, because retainAll is still called on the account's list. The class comment at the top gains a sentence about the new check so that it still describes everything the helper does.

One oddity stays as it is. For a non-collect settlement type, getDefPayChannel preselects COUNTER even when the range excludes it. The new check compares against the ranges, so it would report that preselected COUNTER with the settlement-type message. That reflects the ranges as configured. Whether non-collect types should bypass the range is a separate decision, and I am not making it here.

Tests should pin down several things. getPayChannels must return the same lists as before for null inputs, for an empty range, for a range with blanks and spaces such as " bei, ,counter", and for each combination of account flags. The check should return null for a blank channel and for an allowed one. It should return each of the three messages in the one-side and both-sides cases above. With a null account, only the settlement range should decide. A settlement type whose entity lacks the two properties should still be reloaded before its range is read.

@@ -3,7 +3,9 @@
  * to preselect. getPayChannelsAndDef first makes sure the settlement type carries paymentchannel
  * and defaultpaymentchannel, reloading it from the bd_settlementtype cache if not. It then builds
  * the allowed list with getPayChannels and picks the default from that list with getDefPayChannel.
- * validateErrorTip supplies the message for a channel outside both ranges.
+ * validateErrorTip supplies the message for a channel outside both ranges. checkPayChannel tests
+ * a chosen channel against the settlement type's range and the account's channels separately, and
+ * returns the message for whichever range the channel breaks.
  */
 package kd.tmc.ifm.helper;
 
@@ -82,6 +84,29 @@
 		String defaultChannel = getDefPayChannel(settleTypeDO, payChannelList);
 		return Pair.of(payChannelList, defaultChannel);
 	}
+
+	/**
+	 * Checks a chosen channel against the settlement type's range and the account's channels. Returns
+	 * null when the channel is blank or allowed by both. Otherwise returns validateErrorTip when it is
+	 * outside both, settleTypeRangeErrorTip when only the settlement type rejects it, and
+	 * accountRangeErrorTip when only the account does. A null account does not restrict, as in
+	 * getPayChannels.
+	 */
+	public static String checkPayChannel(DynamicObject settleTypeDO, DynamicObject bankAcctDO, String payChannel) {
+		if (payChannel == null || payChannel.trim().isEmpty()) {
+			return null;
+		}
+		String channel = payChannel.trim();
+		boolean inSettleType = getSettleTypeChannels(settleTypeDO).contains(channel);
+		boolean inAccount = bankAcctDO == null || getAccountChannels(bankAcctDO).contains(channel);
+		if (inSettleType && inAccount) {
+			return null;
+		}
+		if (!inSettleType && !inAccount) {
+			return validateErrorTip();
+		}
+		return inSettleType ? accountRangeErrorTip() : settleTypeRangeErrorTip();
+	}
 	
 	
 	/**
@@ -90,17 +115,31 @@
 	 * ONLINEBANK], which is cut down to [COUNTER].
 	 */
 	public static List<String> getPayChannels(DynamicObject settleTypeDO, DynamicObject bankAcctDO) {
-		// 账户支持的收付款方式
-		List<String> payChannelList = new ArrayList<>(3);
-		payChannelList.add(PaymentChanEnum.COUNTER.getValue());
+		// 付款方式限定的收付款方式
+		List<String> pChannelOfSettletypeList = getSettleTypeChannels(settleTypeDO);
+	
+		if (bankAcctDO != null) {
+			// 账户支持的收付款方式
+			List<String> payChannelList = getAccountChannels(bankAcctDO);
+			// retainAll keeps the account list's order; a null account skips this and returns the
+			// settlement type's list.
+			payChannelList.retainAll(pChannelOfSettletypeList);
+			return payChannelList;
+		}
 		
-		// 付款方式限定的收付款方式
+		return pChannelOfSettletypeList;
+		
+		
+	}
+
+	/**
+	 * Channels the settlement type allows. Reloads the settlement type when it lacks paymentchannel
+	 * or defaultpaymentchannel.
+	 */
+	private static List<String> getSettleTypeChannels(DynamicObject settleTypeDO) {
 		List<String> pChannelOfSettletypeList = new ArrayList<>(3);
+		settleTypeDO = ensureSettleTypeProp(settleTypeDO);
 		if (EmptyUtil.isNoEmpty(settleTypeDO)) {
-			if (!settleTypeDO.getDataEntityType().getProperties().containsKey("paymentchannel")
-					 || !settleTypeDO.getDataEntityType().getProperties().containsKey("defaultpaymentchannel")) {
-				settleTypeDO = TmcDataServiceHelper.loadSingleFromCache(settleTypeDO.getPkValue(), "bd_settlementtype");
-			}
 			String paymentChannelRange = settleTypeDO.getString("paymentchannel");
 			// paymentchannel is a comma-separated list; empty parts are dropped and the rest
 			// trimmed.
@@ -116,23 +155,23 @@
 			pChannelOfSettletypeList.add(PaymentChanEnum.ONLINEBANK.getValue());
 			pChannelOfSettletypeList.add(PaymentChanEnum.BEI.getValue());
 		}
-	
-		if (bankAcctDO != null) {
-			if (bankAcctDO.getBoolean("isopenbank")) {
-				payChannelList.add(PaymentChanEnum.ONLINEBANK.getValue());
-			}
-			if (bankAcctDO.getBoolean("issetbankinterface")) {
-				payChannelList.add(PaymentChanEnum.BEI.getValue());
-			}
-			// retainAll keeps the account list's order; a null account skips this and returns the
-			// settlement type's list.
-			payChannelList.retainAll(pChannelOfSettletypeList);
-			return payChannelList;
+		return pChannelOfSettletypeList;
+	}
+
+	/**
+	 * Channels the account supports, in this order: COUNTER always, ONLINEBANK when isopenbank,
+	 * BEI when issetbankinterface.
+	 */
+	private static List<String> getAccountChannels(DynamicObject bankAcctDO) {
+		List<String> payChannelList = new ArrayList<>(3);
+		payChannelList.add(PaymentChanEnum.COUNTER.getValue());
+		if (bankAcctDO.getBoolean("isopenbank")) {
+			payChannelList.add(PaymentChanEnum.ONLINEBANK.getValue());
 		}
-		
-		return pChannelOfSettletypeList;
-		
-		
+		if (bankAcctDO.getBoolean("issetbankinterface")) {
+			payChannelList.add(PaymentChanEnum.BEI.getValue());
+		}
+		return payChannelList;
 	}
 
 	public static String validateErrorTip() {
@@ -140,4 +179,14 @@
 				"PaymentChannelHelper_0", "tmc-ifm-common");
 	}
 
+	public static String settleTypeRangeErrorTip() {
+		return ResManager.loadKDString("支付渠道不在结算方式的限定支付渠道范围内，请修改。",
+				"PaymentChannelHelper_1", "tmc-ifm-common");
+	}
+
+	public static String accountRangeErrorTip() {
+		return ResManager.loadKDString("支付渠道不在账户支持的支付渠道范围内，请修改。",
+				"PaymentChannelHelper_2", "tmc-ifm-common");
+	}
+
 }
